In the agent activity lookup tests, typing into the search field is written out by hand in two tests, with its cast and view lookup each time. Only one test checks that typing opens the agent list. The back-press test assumes the list is open without checking. Typing a search should happen in one place and always confirm the list has opened.

Two tests drive the search field the same way: each finds `R.id.et_search`, casts it to `EditText` and calls `setText`. After that the two tests differ. `showsTheFiguresOfThePickedAgent` lays the list out and asserts it is `View.VISIBLE`. `backClosesAnOpenListFirst` goes straight to its first `onBackPressed()` and only checks that the list is `GONE` afterwards. If typing never opened the list, that test would still pass. It would then prove nothing about "back closes an open list first", because there was no open list to close.

I want one small helper that types into the search field and then asserts that `R.id.agent_list` is visible. Both tests call it. The cast and lookup then exist in one place, and the claim "typing alone opens the list" is checked wherever a search is typed. I considered reusing `list()` for the check, but it calls `Touch.layout`. The back-press test does not need a laid-out list, and I don't want to change what that test drives. So the helper reads the visibility straight from `findViewById`, which also matches the lookup the back-press test already uses.

In the first test, the separate `assertEquals(View.VISIBLE, list.getVisibility())` after `list()` repeats what the helper now asserts on the same view. I drop that line, so the check is made once, just before layout instead of just after. Laying a list out probably only measures and places it and leaves its visibility alone, so this is the same check. The item-count assertion and the tap stay where they are. The comment about typing opening the list moves onto the helper, and what is left at the call site only mentions the single "A0102" match.

With "A0102" today, the first test types, lays out and then checks `VISIBLE`. After the change it checks `VISIBLE` right after typing and then checks the count of 1. With "A01" today, the back-press test types and presses back without checking the list was shown. After the change it fails at once if the list did not open, before either back press.

@@ -57,14 +57,22 @@
         return list;
     }
 
+    /**
+     * Types into the search field. Typing alone opens the agent list, so the list is checked to be
+     * showing before the test goes on.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agent_list).getVisibility());
+    }
+
     @Test
     public void showsTheFiguresOfThePickedAgent() {
         start();
         assertEquals("A0001", Backend.last("PosActivation/selAgentInfo").params.get("agentNum"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("A0102");
-        // Typing alone opens the list, and only one agent matches "A0102".
+        search("A0102");
+        // Only one agent matches "A0102".
         RecyclerView list = list();
-        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         Touch.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
@@ -80,7 +88,7 @@
     @Test
     public void backClosesAnOpenListFirst() {
         start();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("A01");
+        search("A01");
         // The first back press only hides the open list. The second one finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.agent_list).getVisibility());
